The notification settings screen binds its event-type, event-size and notification-effect checkboxes with three near-identical loops over the enum values. Each loop looks up a view id in a static table and unboxes it. If an enum value is added without a table entry, opening the screen fails with a null unboxing instead of just lacking that checkbox. The three copies can also drift apart. All three groups should be bound the same way, and a value with no checkbox should be left off the screen. Log output and stored settings must not change.

Today onCreateView ends with three loops. The first walks Enums.NotificationEffect.values() and skips UNKNOWN. The second walks Enums.EventType.values() and also skips UNKNOWN. The third walks Enums.EventSize.values() and skips nothing. Inside each loop the body is the same: look up the checkbox view id in the matching static table, find the CheckBox, set it from the stored flag, then attach a listener. That listener logs and writes the flag back through mNotificationService. The effect loop adds one extra: it keeps the mNotificationSound label's enabled state in step with the SOUND flag, both at start and on each change.

The weakness sits in the lookup. Each loop calls findViewById(sXxxMappings.get(value)), and that method takes an int. When the table has no entry, get returns null and unboxing it throws. The field comments already warn about this. They say every EventType other than UNKNOWN needs an entry, and every effect other than UNKNOWN needs one too. So whether the screen opens depends on three tables in this class staying in step with enums declared elsewhere. The only guard is the hand-written UNKNOWN check, and it has to match what each table leaves out. Sizes behave differently from the other two: UNKNOWN has an entry there and the loop has no skip.

Take one example. Suppose a new EventType constant is added to Enums and nobody adds it here. Under the present lines the type loop reaches it and sEventTypeMappings.get returns null. Unboxing for findViewById then throws, so onCreateView never returns and the notifications screen cannot be shown at all. This matters because the activity maps the notifications menu item to this fragment class. Under the new lines that value simply has no checkbox, and every other control binds as before.

The fix I want is one binding routine that all three groups share. It takes the enum values in declaration order, the table, a log prefix, and a small strategy object that reads and writes the flag for one value. For each value it asks the table for an Integer. If there is none it moves on. Otherwise it finds the checkbox, sets it from the stored flag, and only then attaches the listener. The listener logs and then writes through the strategy.

With this rule the explicit UNKNOWN checks go away. They become a fact about the tables: UNKNOWN has no entry in the type and effect tables, so it gets no checkbox there, and it has an entry in the size table, so it gets one there. The outcome for today's tables is the same as now. Types and effects skip UNKNOWN, and sizes bind all four values.

I considered another route: iterate over the table's entries instead of the enum values. The tables are HashMaps, so entry order is not declaration order. Listeners would then be attached in hash order instead of the order used today. Nothing visible depends on that order, but walking values() keeps the current sequence with no reason to reason about it. It also leaves the HashMap declarations and the static initialisers untouched, and nothing outside this class needs to change.

For the strategy I use a small private nested interface with isEnabled and setEnabled, generic in the enum type. Anonymous classes at each call site then call isNotificationEffectEnabled / setNotificationEffectEnabled, isNotifyEventTypeEnabled / setNotifyEventTypeEnabled, and isNotifyEventSizeEnabled / setNotifyEventSizeEnabled. These are exactly the service calls the loops make now. An interface fits the file's existing style of anonymous listener classes better than anything fancier. It also keeps the binding method free of the differences between the three groups.

The sound label is the one special case. At start it was set inside the effect loop, when the loop reached SOUND. I move that into a single explicit statement before the effects are bound. It sets mNotificationSound's enabled state from isNotificationEffectEnabled(SOUND), so the label no longer depends on SOUND happening to be iterated. The on-change part stays in the effect strategy's setEnabled: after storing the flag it enables or disables the label when the effect is SOUND. That matches the old order of store first, then update the label.

Log output must stay exactly as it is. Each group logged its own text, for example "NotificationEffect.onClick(), effect=" then the value, then ", aChecked=" and the flag. The same pattern used "EventType.onClick(), type=" and "EventSize.onClick(), size=". I pass those exact prefixes into the routine, and it builds the message as prefix + value + ", aChecked=" + flag. The strings come out character for character the same. The log call also still comes before the write, as it does now.

Take a second example. The user unticks the sound checkbox while SOUND is stored as enabled. Today the listener logs "NotificationEffect.onClick(), effect=SOUND, aChecked=false", calls setNotificationEffectEnabled(SOUND, false) and disables mNotificationSound. With the shared routine the same message is logged, the routine calls the strategy's setEnabled(SOUND, false), and that stores false and disables the label. The result is identical.

Some finer points. The loop variable must be final so each listener captures its own value; it was final before, and the routine keeps it final. The routine's parameters used by the inner listener, the log prefix and the strategy, are final too. Initial setChecked still happens before the listener is attached, so filling the view writes nothing back, as the existing comments promise. A table entry whose id is missing from the layout would still fail once findViewById returns null. That is a layout mistake rather than an enum drift, and it is outside what this task asks for.

Several comments become false and need mending. The file header says the tables let onCreateView bind checkboxes in loops over the enum values; it should say all three groups go through one routine and unmapped values get no checkbox. The three field comments speak of a missing key failing when unboxed, and of the size loop skipping no value. They should instead say that a table entry is what puts a value on the screen, and that only the size table includes UNKNOWN. The comment above the old effect loop goes away along with the loop.

Callers are unaffected. The activity still reads REQUEST_ID_NOTIFICATION_SOUND_PICKER and still registers this class for the notifications menu item. The screens test only refers to the class. No public name changes, and nothing stored through NotificationService changes.

A test should pin down a few things. For each group, every table entry's checkbox starts with the stored flag. Toggling a checkbox writes only its own value's flag. The UNKNOWN size checkbox is bound and writes through setNotifyEventSizeEnabled(UNKNOWN, ...). The sound label's enabled state follows SOUND both at start and after a toggle. If the test can run against an enum value that has no table entry, it should show that onCreateView returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * service's stored value when the view is built, then gets a listener that writes every change
  * straight back, so there is no separate save step. Three static tables map event types, event
  * sizes and notification effects to their checkbox view ids, which lets onCreateView bind those
- * checkboxes in loops over the enum values. Locations are edited through LocationSelectionDialog
+ * checkboxes through one shared routine; an enum value without a table entry simply gets no
+ * checkbox instead of breaking the screen. Locations are edited through LocationSelectionDialog
  * with a callback, and the sound through the system ringtone picker, whose result goes to the host
  * activity. notificationSoundChanged refreshes the sound label from a URI.
  */
@@ -61,25 +62,33 @@
      */
     private NotificationService mNotificationService;
     /**
-     * Maps each enum value to its checkbox view id. Every EventType other than UNKNOWN needs an
-     * entry, because onCreateView looks each one up and a missing key gives null, which fails when
-     * unboxed to the int view id.
+     * Maps each enum value to its checkbox view id. Only values with an entry get a checkbox; a
+     * value without one, such as UNKNOWN, is left off the screen rather than failing.
      */
     private static Map<Enums.EventType, Integer> sEventTypeMappings = new HashMap<>();
     /**
-     * Covers every EventSize including UNKNOWN, because the size loop in onCreateView skips no
-     * value.
+     * Unlike the other two tables this one includes UNKNOWN, so unknown sizes have a checkbox of
+     * their own.
      */
     private static Map<Enums.EventSize, Integer> sEventSizeMappings;
     /**
-     * Every NotificationEffect other than UNKNOWN needs an entry here, for the same reason as the
-     * type table.
+     * UNKNOWN has no entry here, so it gets no checkbox; the same rule as the type table applies.
      */
     private static Map<Enums.NotificationEffect, Integer> sNotificationEffectMappings;
     /**
      * Label showing the chosen sound's title; it is enabled only while the sound effect is on.
      */
     private TextView mNotificationSound;
+
+    /**
+     * Reads and writes one stored on/off setting per enum value, so the effect, type and size
+     * checkbox groups can share a single binding routine.
+     */
+    private interface CheckBoxSetting<T> {
+        boolean isEnabled(T aValue);
+
+        void setEnabled(T aValue, boolean aEnabled);
+    }
 
     static {
         sEventTypeMappings.put(Enums.EventType.VAARALLINEN_AINE, R.id.notification_type_aine);
@@ -280,62 +289,82 @@
             }
         });
 
-        // UNKNOWN is skipped because it has no checkbox. The loop variable is final, so the
-        // listener created in each pass keeps its own effect.
-        for (final Enums.NotificationEffect effect : Enums.NotificationEffect.values()) {
-            if (effect != Enums.NotificationEffect.UNKNOWN) {
-                // From the start, the sound label's enabled state follows the stored SOUND flag.
-                if (effect == Enums.NotificationEffect.SOUND) {
-                    mNotificationSound.setEnabled(mNotificationService.isNotificationEffectEnabled(effect));
-                }
-                CheckBox checkBox = view.findViewById(sNotificationEffectMappings.get(effect));
-                checkBox.setChecked(mNotificationService.isNotificationEffectEnabled(effect));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton aCompoundButton, boolean aChecked) {
-                        Log.v(TAG, "NotificationEffect.onClick(), effect=" + effect + ", aChecked=" + aChecked);
-
-                        mNotificationService.setNotificationEffectEnabled(effect, aChecked);
+        // From the start, the sound label's enabled state follows the stored SOUND flag.
+        mNotificationSound.setEnabled(mNotificationService.isNotificationEffectEnabled(Enums.NotificationEffect.SOUND));
+
+        // The three checkbox groups share one binding routine. A value is bound only if its table
+        // has an entry, so UNKNOWN gets no checkbox for effects and types but has one for sizes.
+        bindCheckBoxes(view, Enums.NotificationEffect.values(), sNotificationEffectMappings,
+                "NotificationEffect.onClick(), effect=", new CheckBoxSetting<Enums.NotificationEffect>() {
+                    @Override
+                    public boolean isEnabled(Enums.NotificationEffect aEffect) {
+                        return mNotificationService.isNotificationEffectEnabled(aEffect);
+                    }
+
+                    @Override
+                    public void setEnabled(Enums.NotificationEffect aEffect, boolean aEnabled) {
+                        mNotificationService.setNotificationEffectEnabled(aEffect, aEnabled);
                         // Turning sound on or off also enables or disables the sound picker label.
-                        if (effect == Enums.NotificationEffect.SOUND) {
-                            mNotificationSound.setEnabled(aChecked);
+                        if (aEffect == Enums.NotificationEffect.SOUND) {
+                            mNotificationSound.setEnabled(aEnabled);
                         }
                     }
                 });
-            }
-        }
-
-        // Same binding for event types: one checkbox per type except UNKNOWN, each writing only
-        // its own type's flag.
-        for (final Enums.EventType type : Enums.EventType.values()) {
-            if (type != Enums.EventType.UNKNOWN) {
-                CheckBox checkBox = view.findViewById(sEventTypeMappings.get(type));
-                checkBox.setChecked(mNotificationService.isNotifyEventTypeEnabled(type));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton aCompoundButton, boolean aChecked) {
-                        Log.v(TAG, "EventType.onClick(), type=" + type + ", aChecked=" + aChecked);
-
-                        mNotificationService.setNotifyEventTypeEnabled(type, aChecked);
+
+        bindCheckBoxes(view, Enums.EventType.values(), sEventTypeMappings,
+                "EventType.onClick(), type=", new CheckBoxSetting<Enums.EventType>() {
+                    @Override
+                    public boolean isEnabled(Enums.EventType aType) {
+                        return mNotificationService.isNotifyEventTypeEnabled(aType);
+                    }
+
+                    @Override
+                    public void setEnabled(Enums.EventType aType, boolean aEnabled) {
+                        mNotificationService.setNotifyEventTypeEnabled(aType, aEnabled);
                     }
                 });
-            }
-        }
-
-        // Sizes are bound without skipping UNKNOWN, which therefore has a checkbox of its own.
-        for (final Enums.EventSize size : Enums.EventSize.values()) {
-            CheckBox checkBox = view.findViewById(sEventSizeMappings.get(size));
-            checkBox.setChecked(mNotificationService.isNotifyEventSizeEnabled(size));
+
+        bindCheckBoxes(view, Enums.EventSize.values(), sEventSizeMappings,
+                "EventSize.onClick(), size=", new CheckBoxSetting<Enums.EventSize>() {
+                    @Override
+                    public boolean isEnabled(Enums.EventSize aSize) {
+                        return mNotificationService.isNotifyEventSizeEnabled(aSize);
+                    }
+
+                    @Override
+                    public void setEnabled(Enums.EventSize aSize, boolean aEnabled) {
+                        mNotificationService.setNotifyEventSizeEnabled(aSize, aEnabled);
+                    }
+                });
+        return view;
+    }
+
+    /**
+     * Binds one checkbox per value that has an entry in the given table, in the order of
+     * aValues. A value without an entry is skipped, so it gets no checkbox instead of failing on
+     * the missing view id. Each checkbox is set from the stored value before its listener is
+     * attached, so filling the view does not write back; every change is logged with aLogPrefix
+     * and then stored through aSetting. The loop variable is final, so each listener keeps its
+     * own value.
+     */
+    private <T> void bindCheckBoxes(View aView, T[] aValues, Map<T, Integer> aMappings,
+            final String aLogPrefix, final CheckBoxSetting<T> aSetting) {
+        for (final T value : aValues) {
+            Integer viewId = aMappings.get(value);
+            if (viewId == null) {
+                continue;
+            }
+            CheckBox checkBox = aView.findViewById(viewId);
+            checkBox.setChecked(aSetting.isEnabled(value));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton aCompoundButton, boolean aChecked) {
-                    Log.v(TAG, "EventSize.onClick(), size=" + size + ", aChecked=" + aChecked);
-
-                    mNotificationService.setNotifyEventSizeEnabled(size, aChecked);
+                    Log.v(TAG, aLogPrefix + value + ", aChecked=" + aChecked);
+
+                    aSetting.setEnabled(value, aChecked);
                 }
             });
         }
-        return view;
     }
 
 }
